Callers of the payment parameters bean keep re-deriving the same facts from raw fields. Is this payment for an existing order, or for a new one? Was a down-payment rate given? Is there an available amount to use? Each caller answers these with its own checks against 0, null or the empty string, and those checks can drift apart. The bean should answer these three questions itself, in one agreed way, so every screen treats an unset id, rate or amount alike. Existing getters, setters, defaults and toString output must not change.

The bean holds the parameters for one payment. Two routes are mixed into the same object: paying an existing order by orderId, or describing a new order through downPayRate, amount, availableAmount and the rest. The header comment says outright that no method checks or combines the fields. So the bean only stores values, and every reader has to know how "unset" looks for each field. Because orderId is a primitive long, an unset id can only appear as 0. goodsName, orderNo and downPayRate start as empty strings, but their setters still store null. availableAmount is a plain double, and its field comment says it is only used when it has a value.

This costs something in the callers. One payment screen builds a request map and guards the down-payment rate with getDownPayRate() != null && !getDownPayRate().isEmpty() before putting it in. Another screen formats getOrderId() straight into a string. Every caller that needs to know whether a real id, rate or available amount is present has to rebuild the test by hand. It is easy for one caller to check only for null while another checks only for empty, or for one to treat a negative id differently from another.

I want three small query methods that each read exactly one field and say whether it holds a usable value. isPayByOrderId reports whether orderId is positive. hasDownPayRate reports whether downPayRate is neither null nor empty. hasAvailableAmount reports whether availableAmount is positive. None of them combine fields, and none change state. The bean stays a plain carrier, and the decisions callers make on top of these answers stay in the callers.

I considered a single method that returns a mode for the whole payment, for example an enum for "by order id" versus "new order". The fields do not support that cleanly. A bean can carry both an orderId and down-payment details, and the comment on orderId only says the id wins when it has a value. Putting a precedence rule into the bean would be a bigger claim than the code makes today. Three single-field answers let each caller keep its own rule while sharing one definition of "present".

For the id I compare orderId > 0 rather than orderId != 0. Ids are never negative in practice, and treating a stray negative value as "no id" is safer than sending it to the server as an order to pay. For availableAmount I also use > 0. A NaN compares false there, and so do 0 and negative values, which matches "only use it if it has a value". For downPayRate I deliberately copy the null-and-empty test callers already use and do not trim or parse. A rate of " " then counts as present, exactly as it does under the existing caller check, so moving that caller onto hasDownPayRate later would not change what it sends.

Some examples. A freshly constructed bean has orderId 0, downPayRate "" and availableAmount 0.0. Today a caller has to write three separate tests to learn that nothing is set. Under the new methods, isPayByOrderId, hasDownPayRate and hasAvailableAmount all return false. After setOrderId(1024), setDownPayRate("30") and setAvailableAmount(12.5), all three return true. After setDownPayRate(null), hasDownPayRate returns false, the same as for the initial empty string. getDownPayRate itself still returns null, just as it does now.

A few other spots need care. isPayByOrderId follows the boolean getter pattern, so bean introspection will see a new read-only property named payByOrderId, next to balance, refresh and vip. It has no setter, so tools that copy properties will skip it. Serializers that read fields are unaffected, because no field is added. The has- methods are not bean getters at all. The class is Serializable without a declared serialVersionUID, so new public methods change the computed UID. The bean is probably only handed between screens of the same build, where both sides compute the same value. That still has to be checked if any of these objects are ever written to disk.

Comments must stay true. The header claim that no method checks or combines the fields becomes false, so I rewrite it to name the three methods and keep the rest of the sentence, including the remark about toString, which stays exactly as it is. The orderId javadoc gains a pointer to isPayByOrderId. downPayRate and availableAmount get short javadocs saying how the new methods read them. I leave their inline Chinese comments in place.

Each method goes directly after the setter of the field it reads, so it sits with its accessors. No getter, setter, default value or toString line is touched. Callers that construct the bean, set amounts, or read ids, image URLs and rates keep compiling and keep getting the same values. The new methods are purely additive, and existing call sites can move onto them one at a time.

A test should pin down the boundaries rather than the happy path. isPayByOrderId should be false for 0 and for -1 and true for 1. hasDownPayRate should be false for the default, false after setDownPayRate(null), true for "0" and true for " ". hasAvailableAmount should be false for 0.0, -0.01 and Double.NaN and true for 0.01. A last check should confirm that toString on a default bean still prints the same seven fields with the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one payment, either by order id or by the details of a new order,
  * plus balance options and goods details. goodsName, orderNo and downPayRate start as empty
- * strings, and isBalance and isRefresh start true. Every other field starts at null, 0 or false,
- * and no method checks or combines the fields. toString prints only the first seven declared
- * fields, so the balance, address, goods and VIP values never reach that text.
+ * strings, and isBalance and isRefresh start true. Every other field starts at null, 0 or false.
+ * isPayByOrderId, hasDownPayRate and hasAvailableAmount each report whether one field holds a
+ * usable value; no other method checks or combines the fields. toString prints only the first
+ * seven declared fields, so the balance, address, goods and VIP values never reach that text.
  */
 package com.galrelio.bean;
 
@@ -11,7 +12,8 @@
 
 public class PayInfoBean implements Serializable {
     /**
-     * As a primitive long it cannot be null, so "not set" can only show up as 0.
+     * As a primitive long it cannot be null, so "not set" can only show up as 0. isPayByOrderId
+     * reports whether a positive id is present.
      */
     private long orderId;//订单id  如果这个有值使用订单id支付
     /**
@@ -21,8 +23,14 @@
     private String goodsName = "";  // 星星的保证,//商品名称
     private double instalmentAmount;//期数  summary支付
     private String orderNo = "";//summary支付
+    /**
+     * Starts as an empty string. hasDownPayRate treats both that and null as no rate given.
+     */
     private String downPayRate = "";//首付百分比 summary下单
     private double amount;  //summary下单时需要传递的支付金额
+    /**
+     * Used only when it holds a value; hasAvailableAmount reports whether it is positive.
+     */
     private double availableAmount;  //summary下单时可用余额 有值才使用
     /**
      * Starts true, so balance use stays on until setBalance(false) is called. Through its
@@ -87,6 +95,14 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Reports whether availableAmount holds a value worth using. Only a positive amount counts;
+     * 0, negative amounts and NaN all read as "no available amount".
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount > 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -103,6 +119,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reports whether this payment targets an existing order. True only for a positive orderId;
+     * 0 is the unset value, and the order details then describe a new order instead.
+     */
+    public boolean isPayByOrderId() {
+        return orderId > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -133,6 +157,15 @@
 
     public void setDownPayRate(String downPayRate) {
         this.downPayRate = downPayRate;
+    }
+
+    /**
+     * Reports whether a down-payment percentage was given. Both null, which the setter accepts,
+     * and the initial empty string count as absent. The text is not parsed, so any non-empty
+     * value counts as present.
+     */
+    public boolean hasDownPayRate() {
+        return downPayRate != null && !downPayRate.isEmpty();
     }
 
     public String getGoodsActiveType() {
